The bus list always shows exactly eight rows, whatever buses actually exist, and tapping any row opens the details screen without saying which row was tapped. That leaves the screen unable to show real data or open the right bus. The adapter should accept an actual list of buses, show one row per entry, allow the list to be swapped later, and tell the details fragment which row was chosen, using the "position" argument. Screens that build the adapter from a context alone must keep getting today's eight placeholder rows and the same tap behaviour.

Today the adapter takes only a context. Its row count is hard-wired: `getItemCount` returns 8, with a comment saying it always shows a fixed number of rows. Binding sets no data and only attaches a click listener. That listener builds a new `bus_details` and hands it to `Dashboard.load_fragment` without looking at `position`. So whatever the eight rows look like, all of them lead to the same screen, and the details fragment has no way of knowing which one was chosen. There is a `public static ArrayList report` field, but nothing in the adapter reads it.

The need is plain. A screen that has a real list of buses cannot drive this adapter. It cannot set the row count, cannot refresh the rows when the data changes, and cannot tell the details screen which bus to open. What I want is an optional list. When one is supplied, the row count follows it and each tap passes the row's index on to the fragment.

I am not reusing the static `report` field for this. A static field is shared by every instance. Two lists on screen, or a stale list left over from an earlier screen, would bleed into each other. Other code may also write to it, so I keep it exactly as it is. Instead I add an instance field `items`, a second constructor that takes the context and the list, and a `setItems` method that swaps the list and calls `notifyDataSetChanged` so the rows redraw. The existing one-argument constructor stays unchanged. The list screen builds the adapter with `new bus_list_adapter(getContext())`, so it has to keep getting the same result: `items` stays null, `getItemCount` returns eight placeholder rows, and taps build a `bus_details` with no arguments, exactly as now. The magic 8 becomes a named constant, `PLACEHOLDER_ROWS`, so the fallback explains itself.

For the tap, I put the index in a `Bundle` under the key "position" and call `setArguments` on the new fragment before `load_fragment`. The key is exposed as `ARG_POSITION` so the details fragment can read it without retyping the string. I attach arguments only when a list was supplied. In placeholder mode the index refers to no real data, and leaving the arguments off keeps that path identical to today. The index is the natural handle here, and the list holds raw elements the adapter knows nothing about. Putting the element itself in the bundle would require it to be Parcelable or Serializable, which I cannot assume.

The index is read with `holder.getAdapterPosition()` when the tap happens, not taken from the captured `position`. Once `setItems` can change the list, the `position` seen at bind time can go stale until the row is rebound. The adapter position reflects the current data. If it comes back as `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case opening details for an unknown row is wrong, so the tap does nothing. The comment above the listener claims the listener does not use position, and that becomes false for the list case, so I rewrite it to describe both modes. The file header also says every row opens the fragment with no per-row arguments. I amend that to describe the placeholder fallback and the "position" argument.

Edge cases: passing null to the two-argument constructor or to `setItems` falls back to the placeholder rows, matching the one-argument constructor. An empty list gives zero rows, not eight. A caller who supplies a list with nothing in it should see an empty list, not fake rows. Binding still fills in no row content, so the row layout alone decides what each row looks like. Showing per-bus text is a separate step for whoever shapes the data.

Two examples. With `new bus_list_adapter(getContext())`, the present code gives eight rows, and a tap on the third gives a `bus_details` with no arguments. The new code gives the same eight rows and the same argument-less fragment. With a three-element list passed to the new constructor, the present code has no way to take it. The new code gives three rows, and a tap on the third row produces a fragment whose arguments hold "position" = 2. After `setItems` with a five-element list, the count becomes five and the rows redraw.

A test should pin down several things. The count is eight with no list, equals the list size with one, and is zero for an empty list. `setItems(null)` goes back to eight. A tap in list mode passes the adapter position under "position", and a tap in placeholder mode passes no arguments at all. The new import is `android.os.Bundle`. `RecyclerView` is already imported, which covers `NO_POSITION`.

@@ -2,11 +2,14 @@
  * Shows bus rows whose content comes from the row layout alone; binding sets no data and only
  * attaches a click handler. Tapping any row builds a new bus_details fragment and hands it to the
  * Dashboard activity's load_fragment, so the context given to the constructor must be a Dashboard.
- * Every row opens the same kind of fragment with no per-row arguments.
+ * Without a supplied list the adapter shows a fixed set of placeholder rows and every row opens the
+ * same kind of fragment with no per-row arguments. When a list of buses is supplied, one row is
+ * shown per entry and the fragment receives the tapped row's index under the "position" argument.
  */
 package app.misano.recharge.adapters.Retailer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 public class bus_list_adapter extends RecyclerView.Adapter<bus_list_adapter.MyViewHolder> {
     Context c;
     public static ArrayList report;
+    ArrayList items;
+    private static final int PLACEHOLDER_ROWS = 8;
+    public static final String ARG_POSITION = "position";
 
     /**
      * Reads the string as epoch seconds, scales to milliseconds and formats day, month, two-digit
@@ -42,6 +48,21 @@
         this.c = context;
     }
 
+    /**
+     * Shows one row per entry of the given list instead of the placeholder rows. A null list
+     * falls back to the placeholder rows.
+     */
+    public bus_list_adapter(Context context, ArrayList items) {
+        this.c = context;
+        this.items = items;
+    }
+
+    /** Replaces the shown list and redraws; null returns to the placeholder rows. */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -55,12 +76,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The listener does not use position, so a recycled row behaves the same whatever item it
-        // is bound to.
+        // Without a list the listener ignores the row, so a recycled row behaves the same whatever
+        // item it is bound to. With a list, the row's current adapter position is read at tap time
+        // so that it stays right after the list changes.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A fresh fragment is built on every tap and not reused.
                 bus_details bus_details = new bus_details();
+                if (items != null) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle args = new Bundle();
+                    args.putInt(ARG_POSITION, tapped);
+                    bus_details.setArguments(args);
+                }
                 ((Dashboard) c).load_fragment(bus_details);
             }
         });
@@ -68,8 +99,11 @@
 
     @Override
     public int getItemCount() {
-        // Always shows a fixed number of rows
-        return 8;
+        // Placeholder rows unless a list was supplied
+        if (items == null) {
+            return PLACEHOLDER_ROWS;
+        }
+        return items.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
